FfmpegDecoder runs its format-change callback directly on whichever thread the native side reports from, while that native call is still in progress. A listener that has to touch a view or audio output, or wants to tear the decoder down, must do its own thread hopping and weed out late notices itself. Let callers supply an Android Handler when they set the callback. Notices should then always arrive through it, never inside the reporting call, and be dropped if the callback has been set again or the decoder destroyed in the meantime. Setting a callback without a Handler must behave as today.

Today onFormatChanged is the entry point that the native side calls. It reads mCallback into a local, checks it for null and invokes it on the spot. The listener therefore runs on the reporting thread, with the native call that raised the change still on the stack underneath it. That call is most likely a decode, since decoding is where a stream's new format shows up.

That is awkward for the very things a listener wants to do. A change of format usually means reconfiguring an audio output or resizing a surface, and that work often belongs to another thread. A listener that reacts by calling destroy is worse off: destroy goes straight to native_destroy while the handle is non-zero, so the native decoder would be torn down while one of its own calls is still waiting to return. Each listener can work around this by posting to itself, but then each one also has to notice that a posted notice has gone stale.

The decoder is the better place for this, because it knows when the callback is set and when destroy runs. I want a second setCallback that takes a Handler as well. A Handler fits better than an Executor here: it is the usual Android way to name a thread, it keeps posts in order, and the class already depends on the platform through MediaFormat. The one-argument setCallback passes a null handler, which means direct delivery as now. The audio and video wrappers in the player register their callbacks through that form, and they keep the thread and timing they get today.

The callback and its handler have to travel together. With two separate fields, a native thread could pick up a new callback with the previous handler and run it in the wrong place. So I pair them in a small immutable CallbackTarget and keep one reference to it, mCallbackTarget. The existing rule of reading once into a local still holds and now covers both values. I make the field volatile, because setting the callback on one thread and reading it on another is the normal case once a handler is involved.

With a handler, I always post, even if the reporting thread is already the handler's own. Running inline in that case would look quicker, but it would bring back the nested call for exactly the callers who decode on the thread they listen on. The price is ordering: the reporting call can return, possibly with a frame in the new format, before the listener has heard of the change. A caller who needs the notice before the frame should stay with direct delivery, and the Javadoc has to say so.

Posting creates a gap between report and delivery, and two things can happen in it. The callback can be set again or cleared, which I detect by comparing the captured target with mCallbackTarget when the Runnable runs. The decoder can also be destroyed, and perhaps created again on the same object. Checking mNativeHandle would not catch that second case, since a rebuilt decoder has a non-zero handle too. So destroy puts a fresh object in mFormatSession, and a queued notice runs only if the session it captured is still the current one. I prefer this to a counter, because replacing a reference needs no atomic increment.

Take a listener L with a handler on the main thread, and a decode thread that reports info A. Under the present lines L can only be registered alone, and it gets A on the decode thread before the report returns. Under the new lines setCallback(L) gives exactly that, while setCallback(L, handler) queues A and L receives it on the main thread. If destroy runs on the main thread before the queued notice has its turn, the session no longer matches and L is not called. If setCallback(null) comes first, mCallbackTarget is null, the comparison fails and L again hears nothing.

The guarantee has a limit. When destroy or setCallback runs on the handler's own thread, no queued notice can reach the old listener afterwards. When it runs on another thread, a notice that has just passed its check may still be delivered. Closing that gap would take a lock held around the listener, which invites deadlocks, so I state the promise in terms of the handler's thread. Setting the same callback again also makes a new target and drops whatever is queued, which is simple to explain and matches clearing it first.

Two smaller points remain. If the handler's looper has quit, post returns false and the notice is lost; I leave it so, because running it on the wrong thread would break the promise. The MediaInfo now outlives the native call, so it still has to be checked that the native side hands over a fresh object for each change and does not refill one.

Tests should invoke the private onFormatChanged by reflection, provided the native library can be loaded or stubbed. They should pin down immediate delivery without a handler, no delivery before the looper runs with one, two changes arriving in order, and silence after destroy, after clearing and after setting another callback. A change reported after destroy and a new create must still arrive.

@@ -2,11 +2,13 @@
  * Java wrapper over a native FFmpeg decoder. The static initializer calls nativeClassInit once
  * when the class loads. create builds the decoder, decode turns one input FrameInfo into one
  * output FrameInfo, and flush and destroy act on it. Each call checks mNativeHandle, which the
- * Java code only ever resets to zero.
+ * Java code only ever resets to zero. Format changes reported by the native side go to a Callback,
+ * either at once on the reporting thread or through a Handler that the caller picks.
  */
 package com.zaltatro.shortvideo.media.codec;
 
 import android.media.MediaFormat;
+import android.os.Handler;
 
 import com.zaltatro.shortvideo.media.annotations.CalledByNative;
 import com.zaltatro.shortvideo.media.player.MediaInfo;
@@ -16,10 +18,25 @@
 
     private static final String TAG = "FfmpegDecoder";
     private long mNativeHandle = 0;
-    private Callback mCallback = null;
+    // Written by setCallback and read on the thread that reports a format change.
+    private volatile CallbackTarget mCallbackTarget = null;
+    // Replaced by destroy, so that a format change still queued on a handler can tell that the
+    // decoder it came from is gone, even if a new one has been created since.
+    private volatile Object mFormatSession = new Object();
 
     public interface Callback {
         void onFormatChanged(MediaInfo info);
+    }
+
+    // Pairs a callback with the handler it runs on, so that setCallback swaps both at once.
+    private static final class CallbackTarget {
+        final Callback callback;
+        final Handler handler;
+
+        CallbackTarget(Callback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
     }
 
     static {
@@ -60,6 +77,8 @@
             native_destroy();
         }
         mNativeHandle = 0;
+        // Format changes still queued on a handler belong to the old decoder and are dropped.
+        mFormatSession = new Object();
     }
 
     public void flush() {
@@ -70,17 +89,43 @@
 
 
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        setCallback(callback, null);
+    }
+
+    /**
+     * Sets the callback and the handler that runs it. With a null handler the callback runs at
+     * once on the thread that reports the change. With a handler it is always posted, even from
+     * the handler's own thread, so it never runs inside the reporting native call, and that call
+     * may return before the callback has run.
+     *
+     * Once destroy or another setCallback has run on the handler's thread, changes that were
+     * still queued are not delivered.
+     */
+    public void setCallback(Callback callback, Handler handler) {
+        mCallbackTarget = callback != null ? new CallbackTarget(callback, handler) : null;
     }
 
     @CalledByNative
-    private void onFormatChanged(MediaInfo mediaInfo) {
-        // The callback is read once into a local, so a concurrent setCallback(null) cannot slip
+    private void onFormatChanged(final MediaInfo mediaInfo) {
+        // The target is read once into a local, so a concurrent setCallback(null) cannot slip
         // between the null check and the call.
-        Callback callback = mCallback;
-        if (callback != null) {
-            callback.onFormatChanged(mediaInfo);
+        final CallbackTarget target = mCallbackTarget;
+        if (target == null) {
+            return;
         }
+        if (target.handler == null) {
+            target.callback.onFormatChanged(mediaInfo);
+            return;
+        }
+        final Object session = mFormatSession;
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == mCallbackTarget && session == mFormatSession) {
+                    target.callback.onFormatChanged(mediaInfo);
+                }
+            }
+        });
     }
 
     private static native void nativeClassInit();
